When the cache refresh ends, listeners learn only whether it completed or failed. A finished refresh does not say how many categories and product summaries the cache now holds, so the screen cannot say "updated 12 categories, 40 products" or spot a business with nothing in it. A failed refresh does not say why, even though the error from the backend is already caught and logged. The complete and failed broadcasts should carry this detail as optional extras. Listeners that only read the state must keep working unchanged.

The task runs in three phases. It broadcasts progress before it starts. It makes two blocking GET calls in the background. Back on the main thread it either reports failure or rewrites the Realm cache in one transaction and reports completion. Every broadcast comes from a single private helper, broadcast(String state). That helper builds an Intent with RealmDbUpdateReceiver.ACTION_DB_UPDATE and one extra, RealmDbUpdateReceiver.EXTRA_STATE. So the state string is the only thing a listener ever gets, and everything else the task knows about the outcome is thrown away.

Two pieces of information are lost. The first is the size of the data. onPostExecute builds a categories list and has the product summary array in hand, so both counts are known the moment the transaction returns. The second is the reason for a failure. doInBackground catches the exception, logs it with Log.d and returns null, and from then on the only trace is the null result. The comment there says the IOExceptions carry the backend's error code, yet that code only reaches the debug log and never reaches the UI.

I want the intent of each state to carry what is known about it. The complete broadcast gets an int count of categories and an int count of product summaries. The failed broadcast gets the exception's message when there is one. The progress broadcast stays as it is, because nothing is known yet at that point.

To build intents with more than the state, I split the helper in two. One part makes the intent for a state, with the same action and the same EXTRA_STATE as today. The other sends an intent through LocalBroadcastManager, and the process-local comment moves with it. broadcast(String state) stays as a thin wrapper over both, so onPreExecute does not change. The other option is to give broadcast a varargs or Bundle parameter. Chaining putExtra on the returned Intent is shorter and reads the same way the intent is built now.

The new extra keys go into this class as public constants, prefixed with the package name. Senders and readers agree on extras the way the code already agrees on RealmDbUpdateReceiver's constants. I do not touch the receiver class here. Whichever screen wants the counts or the message can read them by key. I keep the existing state values and add no new state. A listener that switches on EXTRA_STATE sees exactly the same sequence as before: progress, then complete or failed.

To get the failure reason across the thread boundary, I store the caught exception in a field during doInBackground. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. An AsyncTask can be executed only once, so the field never needs resetting. The caller creates a fresh task for each refresh. The message can be null, for example for a bare NullPointerException from parsing. In that case I leave the extra off rather than put a null string in it, and a reader gets null from getStringExtra either way. I keep null as the result value and still return it. The failure branch therefore works as before, and the comment that the stored cache is left as it was remains true.

For the counts, I cast result[0] and result[1] once into local arrays. The loop and the transaction both use them, so the lambda captures an effectively final array instead of indexing the Object[] again. The category count is categories.size(), which equals the number of fetched categories because each one is wrapped exactly once. The product count is the length of the array passed to insert. Both are read after executeTransaction returns, so they describe what is actually in the cache. Nothing is sent if the transaction throws. That was already true, because the completion broadcast comes after it.

Take an example where the backend returns 3 categories and 10 product summaries. Today the completion intent holds only EXTRA_STATE set to STATE_COMPLETE. With the change it holds the same state plus 3 under the category-count key and 10 under the product-count key. Now take an empty business whose calls both return empty arrays. Today it looks exactly like any other success. With the change both counts are 0, which a screen can turn into an empty-state message. Finally, take a backend call that throws an IOException carrying an error code. Today the failed intent has only STATE_FAILED. With the change it also carries that exception's message unchanged.

Callers stay compatible. The only caller builds the task from an Activity and calls execute(), and neither the constructor nor execution changes. Receivers that ignore the new extras behave as they do now. The broadcast order and the Realm writes are the same, and the on-failure behaviour of leaving the cache untouched is unchanged. If the fetched category array were null, the loop would still throw as it does now. I leave that behaviour alone because it is outside this feature.

A test should check several things. A successful run with known array sizes should send STATE_COMPLETE with both counts equal to those sizes, including the zero case. A run whose client throws an exception with a message should send STATE_FAILED with that message under the error key. An exception with no message should send STATE_FAILED with no error extra. The progress broadcast should still carry only the state.

@@ -4,7 +4,8 @@
  * back on the main thread, wraps the categories and rewrites Realm. The result array holds the
  * categories at index 0 and the product summaries at index 1, and null stands for any failure.
  * Each state goes out as a local broadcast whose action and extra are RealmDbUpdateReceiver's
- * constants.
+ * constants. The complete broadcast also carries the stored category and product counts, and the
+ * failed broadcast carries the error message when the failure had one, under this class's keys.
  */
 package io.jalrivik.basic.task;
 
@@ -33,7 +34,16 @@
  */
 public class CacheUpdateTask extends AsyncTask<Void, Void, Object[]> {
 
+    /** Int extra on the complete broadcast: how many categories the cache now holds. */
+    public static final String EXTRA_CATEGORY_COUNT = "io.jalrivik.basic.task.extra.CATEGORY_COUNT";
+    /** Int extra on the complete broadcast: how many product summaries the cache now holds. */
+    public static final String EXTRA_PRODUCT_COUNT = "io.jalrivik.basic.task.extra.PRODUCT_COUNT";
+    /** String extra on the failed broadcast: the message of the error that stopped the update. */
+    public static final String EXTRA_ERROR_MESSAGE = "io.jalrivik.basic.task.extra.ERROR_MESSAGE";
+
     private final Context context;
+    // Set by doInBackground when a call fails; AsyncTask makes it visible to onPostExecute.
+    private Exception failure;
 
     public CacheUpdateTask(Context context) {
         // The application context keeps the task from holding an Activity alive while it runs.
@@ -60,6 +70,7 @@
             // Catches IOExceptions carrying the backend's error code as well as runtime errors
             // from parsing; both become the null result.
             Log.d(CacheUpdateTask.class.getSimpleName(), "Cache update failed", e);
+            failure = e;
             return null;
         }
     }
@@ -68,11 +79,17 @@
     protected void onPostExecute(Object[] result) {
         if (result == null) {
             // On failure the stored cache is left exactly as it was.
-            broadcast(RealmDbUpdateReceiver.STATE_FAILED);
+            Intent intent = stateIntent(RealmDbUpdateReceiver.STATE_FAILED);
+            if (failure != null && failure.getMessage() != null) {
+                intent.putExtra(EXTRA_ERROR_MESSAGE, failure.getMessage());
+            }
+            send(intent);
             return;
         }
+        CategoryCache[] fetchedCategories = (CategoryCache[]) result[0];
+        ProductSummaryCache[] fetchedProducts = (ProductSummaryCache[]) result[1];
         List<BusinessCategoryCache> categories = new ArrayList<>();
-        for (CategoryCache category : (CategoryCache[]) result[0]) {
+        for (CategoryCache category : fetchedCategories) {
             categories.add(new BusinessCategoryCache(category));
         }
         Realm realm = RealmProvider.getRealm(context);
@@ -82,17 +99,26 @@
             r.delete(BusinessCategoryCache.class);
             r.delete(ProductSummaryCache.class);
             r.insert(categories);
-            r.insert(Arrays.asList((ProductSummaryCache[]) result[1]));
+            r.insert(Arrays.asList(fetchedProducts));
         });
         // executeTransaction is synchronous, so the instance can be closed once it returns and
         // before completion is announced.
         realm.close();
-        broadcast(RealmDbUpdateReceiver.STATE_COMPLETE);
+        send(stateIntent(RealmDbUpdateReceiver.STATE_COMPLETE)
+                .putExtra(EXTRA_CATEGORY_COUNT, categories.size())
+                .putExtra(EXTRA_PRODUCT_COUNT, fetchedProducts.length));
     }
 
     private void broadcast(String state) {
+        send(stateIntent(state));
+    }
+
+    private Intent stateIntent(String state) {
+        return new Intent(RealmDbUpdateReceiver.ACTION_DB_UPDATE).putExtra(RealmDbUpdateReceiver.EXTRA_STATE, state);
+    }
+
+    private void send(Intent intent) {
         // LocalBroadcastManager delivers only to receivers registered within this app's process.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(
-                new Intent(RealmDbUpdateReceiver.ACTION_DB_UPDATE).putExtra(RealmDbUpdateReceiver.EXTRA_STATE, state));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
